A PayResultArrivedEvent that comes in while the order detail is already being queried is dropped, so the pay-result screen can settle on a result read before the payment arrived. An arrival during or after the gift-package step does cause a reload, but that reload opens the gift package a second time. The menu also stays usable meanwhile.

Every arrival should lead to a detail query that starts after it, for normal and scan-code orders alike. A gift package that has opened must not be opened again, and the menu should stay hidden until the result has settled.

The screen can load its result for two reasons: its own query, or a PayResultArrivedEvent. The weak point is what happens when both occur close together. In payResultArrivedEventHandler an arrival clears the pending delayed query and then calls loadOrderDetail only if isLoadingPayResult is false. If a query is already running, the handler does nothing more and keeps no trace of the event.

That matters because the running query may have been answered from the state before the payment arrived. Its response can then carry error code 2, for which the view gets a null detail. The arrival was the signal that a better answer exists, and it has already been discarded. Nothing in the last callback looks back at it, so the stale answer stays on screen unless another event happens to come.

A second gap sits right behind the first. The last callback of the normal-order query sets isLoadingPayResult to false and then, for merchandise types 10 and 12, calls openGiftPackage. While that request is running the flag says that nothing is loading, so an arrival starts a new detail load. When that load ends, its last callback calls openGiftPackage again for the same order.

Take merchandiseType 10 with an arrival during the detail query. Under the present lines the handler finds isLoadingPayResult true and returns without effect, the last callback opens the gift package, and the menu appears over the old detail. Under the new lines the handler sets arrivedWhileLoading to true. The end of the query then skips the gift package, settlePayResult calls loadOrderDetail again, and only that second answer leads to the gift package and the menu.

Now take merchandiseType 12 with the arrival during openGiftPackage. At present a reload starts at once and ends in a second openGiftPackage call, with both requests possibly in flight together. With the change the arrival is remembered, the gift request finishes, and the detail is queried once more. If the first gift response carried data, giftPackageOpened is true, so the second load ends by showing the menu directly.

The core of the solution is to let isLoadingPayResult cover the whole sequence rather than only the detail request. It now stays true through the gift step and is cleared in one place, settlePayResult. That method makes the single decision left at the end: query again if an arrival was remembered, otherwise show the menu. With that, the arrival handler needs only one question, and the answer is right in both phases.

The obvious alternative is to drop the isLoadingPayResult check and load on every arrival. That would put two detail queries in flight with no control over which response lands last, so the older one could overwrite the newer one. It would also make the double gift package more likely. Remembering the arrival and querying after the current request keeps the responses in order.

I use a boolean rather than a counter because several arrivals during one query all ask for the same thing, namely one query that starts after them. loadOrderDetail resets arrivedWhileLoading just before it sends the request, so only later arrivals count. This also bounds the repetition: each extra query needs a new event, and a failing server cannot cause a loop by itself.

giftPackageOpened is set only when the gift response carries data. If opening fails, probably because the payment has not reached the server yet, a load triggered by a later arrival should still be allowed to try again, as it is today. Setting the flag when the request is sent would lose that second chance. For merchandiseType 10 the flag also prevents a repeated OpenGiftPackageSuccessEvent from a second successful opening.

An arrival after everything has settled still starts a fresh load, but at present the menu stays visible during it. handleFinishAction reads menuVisible as the signal that loading has ended, and needShopShare, which picks its route, is only updated when the new detail lands. A user who finishes in that window is routed by the old value. Hiding the menu before this reload closes the window, and settlePayResult brings it back. If orderId is empty, loadOrderDetail shows the menu again at once, so nobody gets stuck.

The normal and scan-code branches repeat the same success handling and nearly the same ending. The new rule has to hold in both, and writing it twice would invite the two copies to drift apart. I therefore move the shared steps into onOrderDetailLoaded and onOrderDetailLoadEnd. The one real difference, that only normal orders open a gift package, becomes the opensGiftPackage parameter. I leave the two error callbacks as they are, so error code 2 keeps its present handling.

A superseded load still fills the view and still asks for the awards if it succeeds. I considered suppressing that, but the repeat query might fail, and then the user would have lost a usable detail for nothing. The cost is an extra award request in a rare case, and the later detail simply replaces the earlier one. The load dialog may be cancelled a little early when the requests overlap, but the hidden menu still blocks finishing.

destroy needs a small addition. If a remembered arrival were still set while requests are torn down, a late last callback could start another query for a screen that is gone. Whether cancelled requests still run that callback depends on the networking layer, which I would have to check, but clearing arrivedWhileLoading there is cheap and safe in either case. Outside the class nothing has to follow: the presenter is still created without constructor arguments and gets its models by injection, and all the new state and methods are private.

A test should use fake models whose responses are released by hand. It should send an arrival during the detail query and expect exactly one further query, with no gift call and no visible menu in between. It should send an arrival during a successful gift request for type 10 and expect one more detail query but still a single openGiftPackage call. A gift request that fails, followed by an arrival, should produce a second attempt. The scan-code branch deserves the first case too, with no gift call at any point, and two arrivals during one query should still give only one repeat.

@@ -74,9 +74,19 @@
     private var needShopShare = false
 
     /**
-     * 是否正在加载支付结果
+     * 是否正在加载支付结果（包含开启礼包的过程）
      */
     private var isLoadingPayResult = false
+
+    /**
+     * 加载支付结果期间是否又收到了支付到账事件
+     */
+    private var arrivedWhileLoading = false
+
+    /**
+     * 礼包是否已经开启成功
+     */
+    private var giftPackageOpened = false
 
     /**
      * Mirrors what the view was last told by showOrHideMenu; handleFinishAction reads it as the
@@ -131,6 +141,8 @@
      * is destroyed.
      */
     override fun destroy() {
+        // A remembered arrival must not start another query once the screen is gone.
+        arrivedWhileLoading = false
         payResultQueryHandler.removeCallbacksAndMessages(null)
         super.destroy()
     }
@@ -249,9 +261,11 @@
             return
         }
         val fromPageIsOrder = view.fromPageTypeIsOrder()
-        // Set before the request and cleared only in the last callback. The delayed handler and
+        // Set before the request and cleared only in settlePayResult. The delayed handler and
         // the arrival event check it, so a second load does not start meanwhile.
         isLoadingPayResult = true
+        // This query starts after every arrival seen so far, so only later ones count.
+        arrivedWhileLoading = false
         if (fromPageIsOrder) {
             // 日常订单
             walletModel.queryOrderDetail(orderId, tag(),
@@ -259,26 +273,10 @@
                             { view.showLoadDialog() },
                             { _, data ->
                                 if (data != null) {
-                                    view.fillOrderDetail(data)
-                                    detailItems.clear()
-                                    detailItems.addAll(data.detail)
-                                    view.bindDetailItemAdapter(detailItemAdapter)
-                                    // resultCode 1 marks that a shop share should follow, which
-                                    // handleFinishAction uses to pick its route.
-                                    needShopShare = data.resultCode == 1
-                                    loadPayActivityAwards()
+                                    onOrderDetailLoaded(data)
                                 }
                             }, {
-                        view.cancelLoadDialog()
-                        view.hideLoadingView()
-                        isLoadingPayResult = false
-                        // For merchandise types 10 and 12, showing the menu is deferred until
-                        // openGiftPackage's last callback.
-                        if (merchandiseType == 10 || merchandiseType == 12) {
-                            openGiftPackage()
-                        } else {
-                            showOrHideMenu(true)
-                        }
+                        onOrderDetailLoadEnd(true)
                     }, {
                 // Error code 2 gives the view a null detail and returns true; every other code
                 // returns false.
@@ -298,18 +296,10 @@
                             { view.showLoadDialog() },
                             { _, data ->
                                 if (data != null) {
-                                    view.fillOrderDetail(data)
-                                    detailItems.clear()
-                                    detailItems.addAll(data.detail)
-                                    view.bindDetailItemAdapter(detailItemAdapter)
-                                    needShopShare = data.resultCode == 1
-                                    loadPayActivityAwards()
+                                    onOrderDetailLoaded(data)
                                 }
                             }, {
-                        view.cancelLoadDialog()
-                        view.hideLoadingView()
-                        isLoadingPayResult = false
-                        showOrHideMenu(true)
+                        onOrderDetailLoadEnd(false)
                     }, {
                 when (it.errorCode) {
                     2 -> {
@@ -324,14 +314,60 @@
     }
 
     /**
-     * Ignores events whose arrived flag is false. An arrival while a load is in flight only
-     * cancels the pending delayed query. An arrival after a load has finished starts a fresh load.
+     * Shows a loaded order detail and then asks for its awards, for both kinds of order.
+     */
+    private fun onOrderDetailLoaded(data: OrderPayResultDetail) {
+        view.fillOrderDetail(data)
+        detailItems.clear()
+        detailItems.addAll(data.detail)
+        view.bindDetailItemAdapter(detailItemAdapter)
+        // resultCode 1 marks that a shop share should follow, which handleFinishAction uses to
+        // pick its route.
+        needShopShare = data.resultCode == 1
+        loadPayActivityAwards()
+    }
+
+    /**
+     * Ends a detail query, successful or not. For merchandise types 10 and 12 the result settles
+     * only in openGiftPackage's last callback, unless the package is already open or a newer
+     * arrival calls for another query first.
+     */
+    private fun onOrderDetailLoadEnd(opensGiftPackage: Boolean) {
+        view.cancelLoadDialog()
+        view.hideLoadingView()
+        val giftPackagePending = opensGiftPackage && !giftPackageOpened &&
+                (merchandiseType == 10 || merchandiseType == 12)
+        if (giftPackagePending && !arrivedWhileLoading) {
+            openGiftPackage()
+        } else {
+            settlePayResult()
+        }
+    }
+
+    /**
+     * Queries again if a payment arrived during the load, otherwise shows the menu.
+     */
+    private fun settlePayResult() {
+        isLoadingPayResult = false
+        if (arrivedWhileLoading) {
+            loadOrderDetail()
+        } else {
+            showOrHideMenu(true)
+        }
+    }
+
+    /**
+     * Ignores events whose arrived flag is false. An arrival during a load is remembered, and
+     * settlePayResult then queries again. Any other arrival hides the menu and loads at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResultArrivedEventHandler(event: PayResultArrivedEvent) {
         event.takeIf { it.arrived }?.run {
             payResultQueryHandler.removeCallbacksAndMessages(null)
-            if (!isLoadingPayResult) {
+            if (isLoadingPayResult) {
+                arrivedWhileLoading = true
+            } else {
+                showOrHideMenu(false)
                 loadOrderDetail()
             }
         }
@@ -391,6 +427,8 @@
                         { view.showLoadDialog() },
                         { _, data ->
                             data?.let {
+                                // A later reload of the same order must not open it again.
+                                giftPackageOpened = true
                                 // Example: isAutoDraw 1 with awards posts
                                 // OpenGiftPackageSuccessEvent only for merchandiseType 10; type 12
                                 // opens the package without that event.
@@ -402,8 +440,8 @@
                             }
                         }, {
                     view.cancelLoadDialog()
-                    // The menu is shown here whatever the response, ending the gift-package path.
-                    showOrHideMenu(true)
+                    // The gift-package path ends here whatever the response.
+                    settlePayResult()
                 })
         )
     }
